MenuSectionLambda repeats itself. Both constructors spell out the same six field assignments, and invoke copies every slot into a numbered local, then casts the composer, checks the second argument and returns the same unit value separately in each branch. It is hard to see what really differs between the three sections, such as how the flags are passed. Please simplify it so each shared step appears once and the branches show only their own call. Existing constructor calls and the sections' arguments must stay the same. The only acceptable difference is which bad argument fails first when several are wrong at once.

The class carries four untyped slots, a kind and flags, and invoke turns them back into one of three calls. The meaningful part is small: which section is called, what each slot is cast to, and how flags reaches the call. Today that part is buried. The slots are loaded into obj3 to obj6 in reverse order, so first becomes obj6 and fourth becomes obj3, and a reader has to undo that mapping for every cast in every branch. Since the slots have no types, that mapping is exactly where a mistake would compile and only fail at run time.

The branches also repeat work that is not specific to them. Kinds 0 and 1 both cast obj to Composer2 and call getClass on obj2 cast to Integer. The default branch does the same job in a different shape: intValue on obj2 with the result thrown away, and the composer cast inside the argument list. All three return the same unit2. I want the composer cast and the obj2 check once, before the switch, and Unit2.INSTANCE returned once after it. Each case then holds a single call that reads this.first to this.fourth in their natural order.

The constructors have the same problem. Each writes all six fields, and the two differ only in where kind and flags come from. One always uses kind 0 and takes flags from its last int, while the other takes kind from its last int and flags from the one before. A private constructor with parameters named after the fields can do the assigning, and the two public ones can delegate to it. The difference between them is then visible in one line each, which matters because the trailing ints are easy to swap.

Overload resolution needs a check, because all three constructors take six arguments. The private one has an int first and an Object in fifth position, whereas both public ones have an int in fifth position. The delegating calls pass a TextResource or a BaseFunction fifth, so only the private constructor can accept them. The public signatures keep their parameter types and order, so existing callers resolve as they do now.

I considered folding the flags handling into the shared part too, since kind 1 and the default branch both compute StateFactory.updateFlags(this.flags | 1). Kind 0 does not follow that rule: it passes updateFlags(1) and then the raw flags as a separate last argument. Computing a common value up front would be wrong or wasted for kind 0, and a helper for two short expressions would hide the contrast that the comments in the branches point out. I leave those expressions in place. Splitting the class into one class per section would be cleaner in types, but it would force changes on whoever constructs it.

Two examples show the values holding. Constructing with a String, a Tracker, a TextStyle2, a TextResource and the ints 5 and 4 gives kind 0 and flags 4 today, and invoke passes updateFlags(1) and then 4; the delegating call passes 0 and i7, so the result is identical and the 5 is still ignored. Constructing through the other constructor with the ints 2 and 1 gives kind 1 and flags 2, and showDemoModeSection receives updateFlags(3) both before and after.

One ordering shifts. The default branch currently checks obj2 first, then casts the slots, and the composer last. With the shared steps in front, the composer is cast first, as kinds 0 and 1 already do. If obj is not a Composer2 and obj2 is null, the default branch throws a NullPointerException today and will throw a ClassCastException. With only one bad argument the exception type is the same as now, since getClass and intValue both fail on null.

A test should pin down kind and flags after each public constructor, using two distinct ints so that a swap shows up, and should check that invoke returns Unit2.INSTANCE for every kind. The Javadoc on the second constructor speaks of "the other constructor", which becomes ambiguous once there is a third, so it has to say that it means the public one.

@@ -32,58 +32,49 @@
     public final /* synthetic */ Object fourth;
     public final /* synthetic */ int flags;
 
+    private MenuSectionLambda(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     /**
      * Always builds kind 0. Its int i is not stored, and i7 becomes flags.
      */
     public /* synthetic */ MenuSectionLambda(String str, Tracker tracker, TextStyle2 textStyle2, TextResource textResource, int i, int i7) {
-        this.kind = 0;
-        this.first = str;
-        this.second = tracker;
-        this.third = textStyle2;
-        this.fourth = textResource;
-        this.flags = i7;
+        this(0, str, tracker, textStyle2, textResource, i7);
     }
 
     @Override // functions.Function22
     public final Object invoke(Object obj, Object obj2) {
-        Unit2 unit2 = Unit2.INSTANCE;
-        int i = this.kind;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        switch (i) {
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
             case 0:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other kinds, flags is passed raw as a separate last argument while
                 // updateFlags receives a constant 1.
-                FloatScaling.showSection((String) obj6, (Tracker) obj5, (TextStyle2) obj4, (TextResource) obj3, composer2, StateFactory.updateFlags(1), this.flags);
-                return unit2;
+                FloatScaling.showSection((String) this.first, (Tracker) this.second, (TextStyle2) this.third, (TextResource) this.fourth, composer2, StateFactory.updateFlags(1), this.flags);
+                break;
             case 1:
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 // Here and in the default branch the stored flags are ORed with 1 before
                 // updateFlags, so flags 2 arrive as updateFlags(3).
-                ScanScreensKt.showDemoModeSection((Map) obj6, (List) obj5, (DelayStore) obj4, (Function12) obj3, composer22, StateFactory.updateFlags(this.flags | 1));
-                return unit2;
+                ScanScreensKt.showDemoModeSection((Map) this.first, (List) this.second, (DelayStore) this.third, (Function12) this.fourth, composer2, StateFactory.updateFlags(this.flags | 1));
+                break;
             default:
-                ((Integer) obj2).intValue();
-                ScanScreensKt.showAboutInfo((String) obj6, (List) obj5, (Function02) obj4, (Function02) obj3, (Composer2) obj, StateFactory.updateFlags(this.flags | 1));
-                return unit2;
+                ScanScreensKt.showAboutInfo((String) this.first, (List) this.second, (Function02) this.third, (Function02) this.fourth, composer2, StateFactory.updateFlags(this.flags | 1));
+                break;
         }
+        return Unit2.INSTANCE;
     }
 
     /**
      * Here the last int is the kind and the one before it is the flags, whereas the other
-     * constructor stores its last int as flags.
+     * public constructor stores its last int as flags.
      */
     public /* synthetic */ MenuSectionLambda(Object obj, List list, Object obj2, BaseFunction function, int i, int i7) {
-        this.kind = i7;
-        this.first = obj;
-        this.second = list;
-        this.third = obj2;
-        this.fourth = function;
-        this.flags = i;
+        this(i7, obj, list, obj2, function, i);
     }
 }
